The transfer card in the chat list redraws more than it needs to on every bind. Each time the list rebinds a row, for example while scrolling back and forth, refreshing after a new message, or re-notifying the adapter, the holder sets the amount text, the state text and the cover visibility again, even when the message shown is the same one. Each text update can trigger a new layout pass for the card. Rebinding a row whose amount and collected state have not changed should leave its views alone. What the card displays, and when, must stay exactly as it is today.

Today onBindData casts the content object of the bound MsgEntity and, when it is not null, always calls tv_name.setText with getMoney(). It then branches on getState() == 0. One branch calls tv_state.setText("未收钱") and sets view_cover to INVISIBLE. The other calls tv_state.setText("已收钱") and sets the cover to VISIBLE. Both texts and the visibility are written on every bind, no matter what the holder last showed.

Binding is the hot path of a recycler-style list. It runs for every row that scrolls into view and for every row the adapter is told to refresh. A holder often gets rebound to the very message it already shows, for instance after a notify on the whole list when one new message arrives. setVisibility already returns early when the value does not change, but TextView.setText does not. Even with an equal string it replaces the text, invalidates, and usually requests a layout. In a chat screen with many transfer cards, that adds two layout requests per card per refresh, and none of them does anything useful.

The fix that comes from the file itself is to have the holder remember what it last wrote into its own views and skip writes that would not change anything. The holder owns tv_name, tv_state and view_cover privately, and it inflates them itself in addContentView. That means a per-holder memory of the last amount and the last received flag reliably describes what is on screen. Nothing outside the class is handed these views. The base class only knows the content frame, so it probably never writes into the card's text views, though that is worth a glance during review.

I keep the amount as an Object called boundMoney. I do not know the exact return type of getMoney() from here. Storing the result as Object compiles whether it is a String or a boxed number, and equals() gives the right comparison in both cases. The setText call itself keeps passing getMoney() directly, so whichever setText overload is chosen today is still chosen. Calling a plain getter twice costs nothing next to a layout pass. The state becomes a boolean received, computed as getState() != 0. That splits values exactly as the present == 0 test does, so 0 is still "未收钱" and every other value is "已收钱". The remembered flag is a Boolean, boundReceived, where null means nothing has been drawn yet.

I deliberately give neither field an initializer. addContentView may well be called from the base constructor. Java runs subclass field initializers after the super constructor returns, so an explicit "= null" would be harmless here, but leaving the fields bare matches how tv_name and the other views are declared. In addContentView I clear both fields right after the fresh views are looked up. That way a newly inflated card never skips its first write, even if some path inflates twice. The state update moves into a small private bindState(received) method that sets the text, sets the cover visibility and records the flag. This keeps the on-screen write and the cache update together, so they cannot drift apart. The two Chinese labels become private constants with the exact same characters, so the text shown does not change. The comment about INVISIBLE keeping the cover's space moves to that method and still holds.

One alternative is to compare against the previously bound entity, either by object identity or by the MsgEntity in itemData. That would be fragile. Adapters commonly hand in a fresh entity object with the same values after a reload, and a mutated entity can also keep its identity while its state flips from not collected to collected. Comparing the displayed values catches both cases correctly. Another option is to use payload-based partial binds in the adapter. That belongs to MsgListAdapter and every holder, not to this card.

Edge cases are as follows. When the content object is null, the views are left untouched as before, and the cache also stays untouched, so it still matches what is shown. When getMoney() returns null, boundMoney stays null, and the null check forces setText(null) on every bind. That behaves the same as today. When the state flips between binds of the same message, boundReceived differs and both the text and the cover are updated. When the amount changes but the state does not, only tv_name is written. The click path is not affected: onClick still passes itemData and isSender to the static listener, so all the activities that register a listener see no difference.

Here is an example. A holder bound to money "100.00" with state 0 is rebound to the same message. Under the present lines that means two setText calls and one setVisibility call. Under the new lines the first bind writes "100.00", "未收钱" and INVISIBLE, and the second bind writes nothing because both "100.00".equals("100.00") and boundReceived == false hold. If the holder is then recycled to money "50.00" with state 2, both versions end up showing "50.00", "已收钱" and a visible cover. The new version gets there with exactly one write per changed view.

A test should pin down several things. Binding the same amount and state twice leaves the TextView text object unchanged, or records no extra layout request. A state change on an otherwise equal message still switches the label and the cover. A null content object changes nothing. A holder whose views were re-inflated draws on its first bind even if the values equal those of the previous inflation.

@@ -28,6 +28,15 @@
     private LinearLayout ll_root;
     private MsgTransferAccountsReceiveEntity transferAccountsReceiveEntity;
     /**
+     * Last amount and received flag written into this holder's views. They let a rebind of an
+     * unchanged message skip setText calls, which would otherwise request a new layout each time.
+     * A null boundReceived means nothing has been drawn yet.
+     */
+    private Object boundMoney;
+    private Boolean boundReceived;
+    private static final String STATE_NOT_RECEIVED = "未收钱";
+    private static final String STATE_RECEIVED = "已收钱";
+    /**
      * Static, so setting it once affects every instance; while it is null, taps are ignored.
      */
     private static OnTransferAccountsReceiveClickListener onTransferAccountsReceiveClickListener;
@@ -47,6 +56,9 @@
         tv_name = (TextView) view.findViewById(R.id.tv_name);
         tv_state = (TextView) view.findViewById(R.id.tv_state);
         view_cover = view.findViewById(R.id.view_cover);
+        // Fresh views show nothing yet, so the next bind must write everything.
+        boundMoney = null;
+        boundReceived = null;
         contentView.setBackgroundDrawable(null);
         contentView.setPadding(0, 0, 0, 0);
         // The card was inflated without a parent and is added without an explicit size, so the
@@ -61,17 +73,26 @@
         // content object skips the update.
         transferAccountsReceiveEntity = (MsgTransferAccountsReceiveEntity) data.getContentObj();
         if (transferAccountsReceiveEntity != null) {
-            tv_name.setText(transferAccountsReceiveEntity.getMoney());
-            // State 0 shows "未收钱" with the cover INVISIBLE, which hides it but keeps its space;
-            // any other state shows "已收钱" with the cover visible.
-            if (transferAccountsReceiveEntity.getState() == 0) {
-                tv_state.setText("未收钱");
-                view_cover.setVisibility(View.INVISIBLE);
-            } else {
-                tv_state.setText("已收钱");
-                view_cover.setVisibility(View.VISIBLE);
+            // Rows are rebound often while scrolling or refreshing, so only views whose value
+            // differs from what this holder last showed are touched.
+            Object money = transferAccountsReceiveEntity.getMoney();
+            if (boundMoney == null || !boundMoney.equals(money)) {
+                tv_name.setText(transferAccountsReceiveEntity.getMoney());
+                boundMoney = money;
+            }
+            boolean received = transferAccountsReceiveEntity.getState() != 0;
+            if (boundReceived == null || boundReceived != received) {
+                bindState(received);
             }
         }
+    }
+
+    private void bindState(boolean received) {
+        // State 0 shows "未收钱" with the cover INVISIBLE, which hides it but keeps its space;
+        // any other state shows "已收钱" with the cover visible.
+        tv_state.setText(received ? STATE_RECEIVED : STATE_NOT_RECEIVED);
+        view_cover.setVisibility(received ? View.VISIBLE : View.INVISIBLE);
+        boundReceived = received;
     }
 
     @Override
